Every avatar in the horizontal user list can be tapped away. Some users should not be removable that way, for example the person who started a group call, yet a screen using this list cannot say so: one stray tap drops them and the shortened list is reported as the new selection. Let the screen decide, user by user, who may be removed by a tap. Protected users should still be drawn in their usual place, but their avatars should not react to taps or present themselves as tappable. Screens that express no preference must behave as today.

At bind time the adapter picks a user, loads the picture, and unconditionally attaches a new UserRemoveClickListener to the avatar. There is no condition between "this user is drawn" and "a tap removes this user". The header comment says the same: each bound avatar gets the listener, and the listener removes the tapped user and reports what remains. A screen that wants one person to stay has nothing to set, so its only recourse is to put the user back after the report arrives.

I want the screen to supply the decision, because the adapter cannot know who matters. A UserEntity here is only something with an avatar to load; whether it is the host, the current user or someone already on the call is knowledge of the screen. So the adapter gets an optional filter that is asked one question about one user, and isRemovable wraps it so that the absence of a filter means yes. That null case keeps existing callers as they are: GroupCallPopup constructs the adapter and calls setListener and setUsers, and none of that involves a filter.

A plain on/off switch for removal would be smaller, but it answers a different need. The popup is for choosing members, so removal has to keep working for most of the row while one or two entries stay put. Handing over a collection of protected users is the other obvious shape, but looking a user up in it depends on how UserEntity defines equality, which I would have to check, and an entity reloaded from storage might then quietly lose its protection. With a filter the screen compares whatever identifies a user for it.

The check could also go inside UserRemoveClickListener, returning early for a protected user. I prefer to decide at bind time. A listener that does nothing still leaves a clickable view, so the avatar would show and announce itself as tappable and then ignore the tap. Not attaching it says the truth about the view, and the removal class keeps its single job.

Recycling is the part that is easy to get wrong. A holder that showed a removable user carries that user's listener when it is bound again. If the protected branch merely skipped the attachment, a tap on the protected avatar would run the old listener, with the old user and the old position. So that branch has to clear the listener explicitly. Clearing is not enough either: in Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The way back needs nothing extra, since attaching a real listener makes the view clickable again.

Take a list holding A, B and C, with index at 2 in the binding code. Position 0 reads users.get(2), which is C, and position 2 reads users.get(0), which is A. Under the present lines both avatars get a removal listener, so tapping the last one drops A. With a filter that refuses A, position 0 still gets its listener for C, while position 2 loads A's picture, ends with no listener and is not clickable. With no filter set, isRemovable returns true for both and each avatar gets the same listener it gets today.

Positions stay consistent because protected users are neither hidden nor moved; the item count is still the size of the list. That matters because the removal listener captures a position and afterwards calls notifyItemRangeChanged from that position to the end. If C is tapped away in the example, A is bound again at position 1, the filter is asked again, and A remains protected.

The filter is only read during binding, so answers that change later are not noticed by themselves. Setting the filter redraws everything, which covers both the first call after avatars are already on screen and a repeated call once the answers differ. I state this in the setter's comment, since a filter that reads mutable state would otherwise look broken. Passing null restores the default of everyone being removable.

I considered dimming protected avatars as a cue and decided against it. The avatar is the holder's item view, and the default RecyclerView item animator changes alpha on item views and puts it back to fully opaque, so a dimmed avatar could brighten after a neighbour is removed. Nothing in the need requires a visual difference, and the header comment only has to say that such avatars are drawn but ignore taps.

Tests should pin down four things: without a filter every bound avatar has a click listener; with one, a refused user's avatar has none and is not clickable while its neighbours still do; a holder bound first to a removable user and then to a refused one loses its listener; and the same holder bound back becomes clickable again. A check that the item count is unaffected by the filter is cheap and guards the position arithmetic.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter showing round 30dp avatars for a list of UserEntity, in reverse list order.
- * Each bound avatar gets a UserRemoveClickListener, which reaches the list and the optional
- * MemberSelectionListener through the static getters here. That listener removes the tapped user
- * and reports the remaining list. setUsers replaces the list and redraws everything; removals are
- * reported only after setListener supplies a listener.
+ * Each bound avatar whose user may be removed gets a UserRemoveClickListener, which reaches the
+ * list and the optional MemberSelectionListener through the static getters here. That listener
+ * removes the tapped user and reports the remaining list. setUsers replaces the list and redraws
+ * everything; removals are reported only after setListener supplies a listener. Every user may be
+ * removed unless setRemovalFilter supplies a filter that refuses; refused users are still drawn,
+ * but their avatars ignore taps.
  */
 package app.chat.adapter;
 
@@ -26,6 +28,8 @@
     public Context context;
     public List<UserEntity> users;
     public GroupCallPopup.MemberSelectionListener listener;
+    // Null means that every user may be removed.
+    private RemovalFilter removalFilter;
 
     public UserListAdapter(Context context, List<UserEntity> users) {
         this.context = context;
@@ -48,6 +52,14 @@
         return adapter.listener;
     }
 
+    /**
+     * Tells whether tapping the given user's avatar removes that user. Always true while no filter
+     * is set.
+     */
+    public boolean isRemovable(UserEntity user) {
+        return removalFilter == null || removalFilter.canRemove(user);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -62,7 +74,15 @@
         // Users are shown in reverse order
         UserEntity user = users.get(index < 0 ? 0 : index - position);
         ImageLoader.loadImage(AvatarViewHolder.getAvatar(holder), user.getAvatar());
-        AvatarViewHolder.getAvatar(holder).setOnClickListener(new UserRemoveClickListener(this, user, position));
+        CircleImageView avatar = AvatarViewHolder.getAvatar(holder);
+        if (isRemovable(user)) {
+            avatar.setOnClickListener(new UserRemoveClickListener(this, user, position));
+        } else {
+            // A recycled holder may still carry the listener of a removable user.
+            avatar.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come last.
+            avatar.setClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +107,27 @@
     }
 
     /**
+     * Chooses which users a tap may remove, and redraws everything. Null makes every user removable
+     * again, which is the default.
+     *
+     * The filter is asked only when an avatar is bound, so call this again if its answers change.
+     */
+    public void setRemovalFilter(RemovalFilter removalFilter) {
+        this.removalFilter = removalFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides user by user whether a tap on the avatar removes the user from the list.
+     */
+    public interface RemovalFilter {
+        /**
+         * Returns false to keep the user in the list, with an avatar that ignores taps.
+         */
+        boolean canRemove(UserEntity user);
+    }
+
+    /**
      * Holder whose item view is the avatar itself, so no child lookup is needed.
      */
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
